A comment's like state lives in two separate fields: the isLike flag and the cntLike counter. Today the only way to like or unlike a comment is to set each one by hand. Any screen that reacts to a like tap has to repeat the same bookkeeping. If it forgets the counter, or decrements it past zero, the comment shows a like count that disagrees with its own flag. The entity should be able to like, unlike or flip its own like state in one step and keep the count consistent. It should also tell the caller whether anything changed.

This class is a bag of plain fields, and the header comment says so outright: every member is an accessor with no checks or derived values. For most of the fields that is fine, because they are just copies of what the server sent. The like state is different. It is one fact that shows up in two places. isLike says whether the current user likes the comment, and cntLike says how many users do. The parser fills both from the JSON keys is_like and cnt_like, so straight after parsing they agree.

They stop agreeing as soon as the user taps like. Setting the flag alone with setIsLike leaves cntLike as it was. Setting the counter alone with setCntLike leaves the flag as it was. Nothing here ties them together. The adapter that renders comments probably carries its own copy of "flip the flag, bump the count" logic, and any second screen that shows the same comment would need yet another copy. That duplication is the weakness I want to remove.

What I want is a small like feature on the entity itself. There will be a way to ask whether the comment is liked and a way to move it into a given like state. There will also be a way to flip it, and both the state change and the flip adjust cntLike in step. Changing the state is the real operation. Flipping is just "change to the opposite of now", so I build the flip on top of the setter instead of writing the arithmetic twice.

Reading the flag needs a rule, because isLike is an int and the field comment already warns that nothing limits its values. I read any non-zero value as liked. That is the usual reading of an int used as a truth value, and it means a server value of 2 is not mistaken for "not liked". When the helpers write the flag, they only ever write 0 or 1. I give those two values names as public constants so a caller can compare getIsLike() against something other than a bare literal. The existing getIsLike and setIsLike stay exactly as they are, so the parser's setIsLike(itemJson.optInt("is_like")) still stores whatever the server sent.

The state setter takes a boolean and first compares it with the current state. If they match, it changes nothing and returns false. This matters for double taps, and for a caller that applies the same intent twice because it does not trust its own view state. Without the check, liking an already liked comment would bump the count a second time. That is the same drift I am trying to prevent. Returning whether anything changed also lets the caller decide whether it needs to fire a network request or redraw at all.

When the state does change, liking sets isLike to 1 and raises cntLike by one. Unliking sets isLike to 0 and lowers cntLike by one. Two bounds keep the counter from doing something silly. The decrement only happens while cntLike is above zero, so a comment that arrives marked as liked but with a count of zero ends at zero rather than minus one. The increment only happens while cntLike is below Integer.MAX_VALUE, so the count cannot wrap to a negative number. Both cases are unlikely with real data, but the cost is one comparison each, and the alternative is a visibly wrong number on screen.

I leave negative counts alone rather than normalising them. If the server ever sent cnt_like as -3, unliking leaves it at -3 because the "above zero" check fails, and liking takes it to -2. Silently rewriting a negative count to zero would be a separate decision about trusting server data. That does not belong in a like helper, and the existing getter would still report whatever was stored.

The flip calls the state setter with the opposite of the current state and then returns the state it ends in. I return the new state rather than the "changed" flag, because a flip always changes the state, so the flag would always be true and tell the caller nothing. The new state is what a click handler actually wants, for choosing the heart icon, for example.

I also considered changing setIsLike itself so it adjusts the count. That would break the parser. It calls setIsLike before or after setCntLike with values that already agree, and an adjusting setter would then shift the count away from the server's number. Keeping the raw setters raw and adding the like behaviour beside them is the only form that leaves every current caller getting what it gets today. I document on setIsLike and setCntLike that they do not touch each other, so nobody reaches for them expecting the new behaviour.

Two examples show the difference. Take a comment parsed with isLike 0 and cntLike 4. Today, a tap handler that only calls setIsLike(1) leaves the entity at isLike 1 and cntLike 4, which undercounts by one. With the flip, the entity ends at isLike 1 and cntLike 5, and the call returns true. Flipping again returns false and leaves isLike 0 and cntLike 4, back where it started. Now take a comment with isLike 1 and cntLike 0. Asking it to become unliked sets isLike to 0 and keeps cntLike at 0, and the call returns true. Asking it to become unliked a second time returns false and changes nothing.

The second example also shows a limit I want written down. A pair of flips restores the flag but not always the count. Starting from isLike 1 and cntLike 0, unlike then like ends at cntLike 1. Starting from an unliked comment at Integer.MAX_VALUE, like then unlike ends one lower. I note this in the flip's comment rather than trying to remember the pre-clamp value, which would mean adding hidden state to a bean that is otherwise a mirror of server data.

A few comments in the file become false or incomplete with this feature, and I mend them. The class header claims there are no derived values. It now has to say that the like helpers are the one exception, keeping the flag and the count in step. The field comment on the int flags gains a sentence on how isLike is read and written by the helpers. I put a short comment on cntLike that names the helpers as the way to move it together with the flag. The naming note on setIsPostOwner, which mentions setIsLike's parameter, is still accurate and stays.

Nothing about storage or the wire changes. No instance field is added, the JSON keys the parser reads are untouched, and the class still only implements BirthdayResp. The only new members are the two constants and three methods. None of them shares a name with an existing accessor, so code written against the old accessors still compiles and behaves the same. The setter is named for the property but returns a boolean. That is fine here because the parser fills the entity by hand rather than through reflection on setters, though it is worth keeping in mind if a reflective mapper is ever introduced.

A test should pin down the examples above. Liking an unliked comment raises the count by one and returns true. Liking a liked comment returns false and leaves the count unchanged. Unliking at a count of zero keeps zero. Liking at Integer.MAX_VALUE keeps Integer.MAX_VALUE. A non-zero flag such as 2 reads as liked and unlikes to 0. The flip returns the resulting state, and two flips from a normal starting point restore both fields.

@@ -3,7 +3,8 @@
  * counters, and the content text. It also keeps both an int createdAt and a separate createdAtHm
  * string, an optional CommentAudioEntity and MarkEntity, and three lists of replies, activities
  * and actions. It implements BirthdayResp but, unlike CommentAudioEntity and MarkEntity, not
- * Serializable. All members are plain accessors with no checks or derived values.
+ * Serializable. Apart from the like helpers, which keep the isLike flag and the cntLike counter
+ * in step, all members are plain accessors with no checks or derived values.
  */
 package com.telvito.module_rt.bean;
 
@@ -12,12 +13,22 @@
 import java.util.ArrayList;
 
 public class PostCommentEntity implements BirthdayResp {
+    /**
+     * Value written to isLike by the like helpers when the comment is liked.
+     */
+    public static final int LIKE_ON = 1;
+    /**
+     * Value written to isLike by the like helpers when the comment is not liked.
+     */
+    public static final int LIKE_OFF = 0;
+
     private int id;
     private String uid;
     private String commentId;
     private OwnerEntity ownerEntity;
     /**
-     * isPostOwner, isLike and isMarked are int flags; nothing here limits their values.
+     * isPostOwner, isLike and isMarked are int flags; nothing here limits their values. The like
+     * helpers read any non-zero isLike as liked and only ever write LIKE_ON or LIKE_OFF.
      */
     private int isPostOwner;
     /**
@@ -29,6 +40,10 @@
     private int isLike;
     private int floorIdx;
     private String content;
+    /**
+     * Set directly by setCntLike, or moved by one together with isLike through setLiked and
+     * toggleLike.
+     */
     private int cntLike;
     private int remain;
     private int price;
@@ -114,10 +129,60 @@
         return isLike;
     }
 
+    /**
+     * Stores the raw flag and leaves cntLike untouched; use setLiked or toggleLike to keep the
+     * count in step.
+     */
     public void setIsLike(int like) {
         isLike = like;
     }
 
+    /**
+     * Whether the current user likes this comment. Any non-zero isLike counts as liked, which
+     * matches reading the flag as a plain truth value.
+     */
+    public boolean isLiked() {
+        return isLike != LIKE_OFF;
+    }
+
+    /**
+     * Moves the comment into the given like state and keeps cntLike in step with it. When the
+     * state actually changes, cntLike goes up by one on a like and down by one on an unlike; it
+     * never drops below zero and never wraps past Integer.MAX_VALUE. When the comment is already
+     * in the requested state nothing changes.
+     *
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_ON;
+            if (cntLike < Integer.MAX_VALUE) {
+                cntLike++;
+            }
+        } else {
+            isLike = LIKE_OFF;
+            if (cntLike > 0) {
+                cntLike--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, so cntLike follows it. Calling it twice restores the
+     * flag, and restores the count too unless the count was held at zero or at
+     * Integer.MAX_VALUE on the way.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getFloorIdx() {
         return floorIdx;
     }
@@ -138,6 +203,9 @@
         return cntLike;
     }
 
+    /**
+     * Stores the raw count and leaves isLike untouched.
+     */
     public void setCntLike(int cntLike) {
         this.cntLike = cntLike;
     }
